The error callback of the paged task-list request spells out the same view calls again and again. The "failed" ending appears in three branches, and the "reached the end" ending appears in two. If these copies drift apart, a no-data code from the server and the end-of-data exception could show different screens. The handler should describe each outcome once, and the view calls and their order must stay exactly as they are.

When a page request fails, the error callback in getPublishEQTaskList8Page decides between three outcomes. Most paths end in the failed state: an error already handled by ModelSourceExceptionUtils, any server code other than STATE_CODE_NO_DATA, and any unrecognised throwable. Each of these writes the same pair by hand, showLoadingPublishEQTaskListUi(false, false, false) followed by showFailPublishEQTaskListUi. The two end-of-data paths are the NoSuchElementException branch and the STATE_CODE_NO_DATA case. Both repeat showLoadingPublishEQTaskListUi(false, false, true) and then show the empty UI only when the multi-page cache is empty. A local multiPageBuzObjCache is fetched near the top of the handler solely so those two copies can test it. Nothing ties the copies together, so any change to the end-of-data flags or the empty check has to be made twice, and a missed copy changes what the user sees.

I want two small private helpers in the presenter, placed next to detachView. One ends loading as a failure. The other ends loading as reached-the-end and shows the empty UI when nothing was loaded before. The anonymous Action1 can call private members of the enclosing presenter directly, so the branches shrink to one call each. The branches that add a toast keep their showInfo call, and the generic branch keeps printStackTrace, each after the helper call. Another option is to fold all the branches into a single outcome enum and switch on it. That would restructure the handler far more than the duplication justifies, and it would hide the early return in the authority check. Keeping the branches and naming only the repeated endings is the smaller change, and it reads the same as the current comments.

The helper for the end of data reads the cache through getPublishEQTaskDataModel().getPublishEQTaskMultiPageCache() at the moment it runs, not from the removed local. Only the type checks and, on the no-data path, the authority check run between the old fetch and the old isEmpty check, and the accessor probably returns the model's single cache object, so the result is the same. The authority check through CommonBadAuthorityErrorCodeViewUtils stays in place, so when that check handles the error it still returns before any list UI call. The success callback also calls showLoadingPublishEQTaskListUi(false, false, false), but it follows that with showPublishEQTaskListUi rather than the failure UI, so it is not part of either shared pattern and stays as it is. The comments on the end-of-data behaviour move onto the helper so they stay true.

Here are two examples. First, a NoSuchElementException on page 1 with an empty cache. Today this gives showLoadingPublishEQTaskListUi(false, false, true) and then showEmptyPublishEQTaskListUi. With the helper, the same two calls run in the same order. Second, on page 3 the server returns STATE_CODE_NO_DATA while two pages are cached. Both today and afterwards, only showLoadingPublishEQTaskListUi(false, false, true) runs, and the rows already shown remain. A default error code with message "x" still gives loading off with no end flag, then the failure UI, then showInfo("x").

A test against a mocked view should pin down the call sequence for each branch: the failed ending with and without a toast, the end-of-data ending with an empty cache and with a non-empty cache, and the authority path making no list UI calls at all.

@@ -157,21 +157,12 @@
                         // Errors the shared utility already handled end here with the failure UI
                         // and no further message.
                         if (ModelSourceExceptionUtils.dealCommonException(error, getView())) {
-                            getView().showLoadingPublishEQTaskListUi(false, false,false);
-                            getView().showFailPublishEQTaskListUi();
-                            return;
-                        }
-                        // Fetched so the end-of-data branches can tell whether any earlier page
-                        // was loaded.
-                        PublishEQTaskDataModel.PublishEQTaskMultiPageBuzObjCache multiPageBuzObjCache = getPublishEQTaskDataModel().getPublishEQTaskMultiPageCache();
+                            showLoadFailPublishEQTaskListUi();
+                            return;
+                        }
                         //error是NoSuchElementException，说明到了end，服务器端返回null
                         if(error instanceof NoSuchElementException){
-                            // Empty UI appears only if nothing was loaded: an end on page 1 shows
-                            // it, an end on page 3 keeps the two pages already shown.
-                            getView().showLoadingPublishEQTaskListUi(false, false,true);
-                            if (multiPageBuzObjCache.isEmpty()){
-                                getView().showEmptyPublishEQTaskListUi();
-                            }
+                            showReachEndPublishEQTaskListUi();
                             return;
                         }
 
@@ -191,16 +182,12 @@
                                 // A no-data code from the server is treated like the end-of-data
                                 // exception above.
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showLoadingPublishEQTaskListUi(false, false,true);
-                                    if (multiPageBuzObjCache.isEmpty()) {
-                                        getView().showEmptyPublishEQTaskListUi();
-                                    }
+                                    showReachEndPublishEQTaskListUi();
                                     break;
                                 // Any other server code marks the load failed and shows the
                                 // server's own message.
                                 default:
-                                    getView().showLoadingPublishEQTaskListUi(false, false,false);
-                                    getView().showFailPublishEQTaskListUi();
+                                    showLoadFailPublishEQTaskListUi();
                                     showInfo(stateMsg);
                                     break;
                             }
@@ -208,14 +195,32 @@
                         }
 
                         // Anything unrecognised gets the generic failed-to-load toast.
-                        getView().showLoadingPublishEQTaskListUi(false, false,false);
-                        getView().showFailPublishEQTaskListUi();
+                        showLoadFailPublishEQTaskListUi();
                         showInfo(com.welbelia.fun.appPage.R.string.util_toast_failed_get_data);
                         error.printStackTrace();
                     }
                 });
     }
 
+    /**
+     * Ends loading with the end-of-data flag set. The empty UI appears only if nothing was loaded:
+     * an end on page 1 shows it, an end on page 3 keeps the two pages already shown.
+     */
+    private void showReachEndPublishEQTaskListUi() {
+        getView().showLoadingPublishEQTaskListUi(false, false, true);
+        if (getPublishEQTaskDataModel().getPublishEQTaskMultiPageCache().isEmpty()) {
+            getView().showEmptyPublishEQTaskListUi();
+        }
+    }
+
+    /**
+     * Ends loading without the end-of-data flag and shows the failure UI.
+     */
+    private void showLoadFailPublishEQTaskListUi() {
+        getView().showLoadingPublishEQTaskListUi(false, false, false);
+        getView().showFailPublishEQTaskListUi();
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
